onDestroy tears down the post and https-post task lists but leaves the get task list alone. Get tasks also read the shared field directly instead of holding their own reference. Teardown should release pending get requests the same way it does the others, without tasks failing when it runs mid-request.

onDestroy clears and nulls httpsPost and recordPost, drops the pool reference and dismisses the dialog. recordGet is never touched. After teardown the sender still holds every queued or running get task, and with it each task's reqVo, handler and callback. Those callbacks are usually anonymous classes inside an activity. The comment on onDestroy promises that running tasks keep their own list reference, but BaseTaskGet.run does not. It reads the recordGet field each time, both in the null check and in the remove that follows.

Adding recordGet.clear() and recordGet = null to onDestroy on its own would be unsafe. onDestroy runs on the UI thread while BaseTaskGet runs on a pool thread. If the field is nulled between a task's check and its remove, the task throws a NullPointerException. In the success branch that exception lands in the catch block, which reads the field again and then sets the already-sent SUCCESS message to NET_FAILED and sends it a second time, which Handler rejects because that message is still in use. So I take the approach BaseTaskPost and BaseTaskHttpsPost already use. run() copies the list into a local at the start, and every null check and remove goes through that local. A stale local is harmless: removing from a cleared Vector is a no-op. This keeps the three task kinds alike, and the onDestroy comment becomes true for all of them. I do not want to cancel tasks or make callbacks conditional. Replies after onDestroy still reach their handlers today for post requests, and get requests should behave the same way.

Example: two get requests are in flight and onDestroy runs. Today recordGet still holds both tasks until each one finishes, while recordPost is already null. With the fix, recordGet is emptied and nulled at once. Each task later calls remove on its captured, now empty, list, and each still sends exactly one message to its handler.

Calling getDataByGet after onDestroy will now fail on recordGet.add, as the two post methods already do. No caller issues get requests after teardown, so nothing changes for them. A test should run onDestroy while a get task is blocked in NetUtil.get. It should then check that the list is released and that the handler receives a single SUCCESS message with no NET_FAILED after it.

@@ -186,6 +186,8 @@
 		httpsPost = null;
 		recordPost.clear();
 		recordPost = null;
+		recordGet.clear();
+		recordGet = null;
 		// Dropping this reference does not cancel queued tasks; their replies still reach their
 		// handlers, and the dialog close then finds progressDialog null.
 		threadPoolManager = null;
@@ -215,6 +217,8 @@
 		public void run() {
 
 			Object obj = null;
+			// 先取列表引用，onDestroy在UI线程置空字段后也不会空指针
+			List<BaseTaskGet> record = recordGet;
 
 			Message msg = Message.obtain();
 			try {
@@ -230,24 +234,24 @@
 					msg.obj = obj;
 					handler.sendMessage(msg);
 
-					if (recordGet != null) {
-						recordGet.remove(this);
+					if (record != null) {
+						record.remove(this);
 					}
 
 				} else {
 					msg.what = Constant.NET_FAILED;
 					msg.obj = obj;
 					handler.sendMessage(msg);
-					if (recordGet != null) {
-						recordGet.remove(this);
+					if (record != null) {
+						record.remove(this);
 					}
 				}
 
 			} catch (Exception ex) {
 				System.out.println("----RequestSender get---Exception:" + ex);
 				ex.printStackTrace();
-				if (recordGet != null) {
-					recordGet.remove(this);
+				if (record != null) {
+					record.remove(this);
 				}
 				// 异常按NET_FAILED回报，回调收到(null, false)，进度框关闭
 				msg.what = Constant.NET_FAILED;
